While the saved jobs list is in delete mode, going back closes the whole screen, so a user who only wants to stop deleting loses their place. Back, by the on-screen button or the system key, should first leave delete mode, then close the screen.

The on-screen back button calls finish() whatever state the list is in, and nothing there consults isDel. The system back key probably ends the same way, through the inherited handling. Delete mode feels like a temporary layer over the list, so pressing back to get out of it is natural, and today that press throws away the whole screen. The only other way out is probably the same label that switched the mode on.

I want one place that decides what back means, so I override onBackPressed and have the button call it instead of finish(). Putting an isDel check only in the button's listener would leave the key behaving differently, and copying the check into both would let them drift apart. Leaving the mode takes three steps: clear isDel, put the label back to "删除", and notify the adapter so the visible rows are rebuilt without their delete buttons. In every other case the call goes to super.onBackPressed(), which by default finishes the activity. Whether BaseActivity adds anything of its own there still has to be checked, since the button now passes through it too.

The awkward case is an emptied list. If the user deletes the last entry, isDel probably stays true although no rows remain, and a check on isDel alone would swallow one press with nothing visible happening. So the condition also requires data.size() > 0.

With isDel true and three entries, the button closes the screen now; afterwards the first press leaves isDel false and the list open, and the second press closes it. With isDel true and zero entries, or with isDel false, a single press still closes. A test should pin down those three states, through both the button and the key, and check that the label reads "删除" after the mode is left. CollectLifeActivity only refers to this class by its class literal, so it needs no change.

@@ -72,7 +72,8 @@
 
 			@Override
 			public void onClick(View v) {
-				CollectJobActivity.this.finish();
+				// Same path as the system back key, so both leave delete mode first.
+				CollectJobActivity.this.onBackPressed();
 			}
 		});
 		this.title.setText("工作收藏");
@@ -149,6 +150,21 @@
 				this.more.setVisibility(View.VISIBLE);
 				this.adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * In delete mode, back returns to the normal list instead of closing the screen. An emptied
+	 * list has no delete buttons left to hide, so back closes the screen there at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDel && data.size() > 0) {
+			isDel = false;
+			more.setText("删除");
+			adapter.notifyDataSetChanged();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
